On the grade screen the rank and its count can belong to something other than what is entered. Deselecting a subject, shortening the score or picking another province leaves the old figures standing, a slow answer to an earlier query can overwrite a newer one, and the previous province's subjects stay tappable while new ones load. Users could save a mismatched rank. Figures the screen filled in should vanish once province, subjects or score change, and only the latest query may fill them. A rank typed by hand stays until a query answers. Only the chosen province's subjects should be offered.

The rank and the count are derived values: they mean something only for one province, one set of subjects and one score. The present code treats them as output that is written and never cleared. A successful query writes `etRank` and `tvNu`, and after that nothing in the score watcher, the two item click handlers or `onProvinceSelected` ever takes the figures away again. They stay on screen until another query happens to succeed.

The score watcher shows the first gap. It returns as soon as the text is not three characters long, so going from "600" to "60" leaves the rank for 600 in place. When the third digit arrives a query goes out, but until it answers the old rank sits beside the new score, and if it fails the old rank simply stays, because errors are ignored there.

The grid has the second gap, and its own comment admits it: deselecting does not query, so the shown rank may still reflect the earlier selection. Take A, B and C selected with score "600", and suppose the answer was rank "12345" and count "87". Tapping C deselects it. Under the present lines the screen then shows two subjects with "12345" and "87" still beside them. Tapping D makes three again and queries, but if that request fails, the figures for A, B, C now pass for those of A, B, D.

With the new lines the same tap on C flips the item and calls `refreshRank`. That clears first: `etRank` becomes empty and `tvNu` goes back to the text it had when the screen was set up. Two selected entries are not a complete selection, so no query follows. Tapping D clears again, finds three entries and a three-character score, and queries. If the request fails, the rank stays blank rather than wrong.

The third gap is ordering. `requestRank` writes whatever answer arrives, with no check that it is still wanted. If a query for "600" is slow and the user changes the score to "610", the answer for 610 can arrive first and the one for 600 can then overwrite it. Clearing alone does not help, since a late answer would refill the blanked fields. So each query takes a number from `rankQueryId`, and the callback returns when its number is no longer the newest. Clearing raises the number too, which means an answer is dropped even when the change that outdated it started no query, as with a deselected subject.

A different way would be to cancel the running request, but I see no cancel call used around this one, and I do not want to lean on something `ApiClient` may not offer. Comparing the score and subjects at answer time with those that were sent would also work, yet it needs a copy of every input. An integer is enough, assuming the callbacks arrive on the main thread, which they probably do since they already touch views directly.

I also considered adding a clearing call to each of the existing branches. That would leave the rule for "ready to query" written out in several forms: the watcher counts the selection per mode, the type list checks only the score and province, and the grid infers completeness from a count of two before the tap. One entry point, `refreshRank`, with `isSelectionComplete` beside it, states the rule once. The watcher and both click handlers shrink to a call, and the conditions carry over: one entry in type mode, three in the grid, no on-screen check for a profile that already has a province.

Clearing must not destroy what the user types. `etRank` is an input field, and someone may enter a rank themselves because a query failed. So the screen remembers in `filledRank` the text it put there, and `clearRank` empties the field only if it still holds exactly that text. I read the value back from the field after setting it instead of keeping the server string, because an input filter on the field could shorten it. A query that succeeds still overwrites a typed rank, as it does now.

The stored rank from the profile needs the same treatment. It belongs to the stored score, so once the user changes that score it is just as outdated as a queried one. Recording it in `filledRank` where the profile fills `etRank` covers that. The stored score is set just before the rank, so if the watcher fires there and clears, the stored rank is written afterwards and survives.

For the count I do not want to invent an empty value. The count is probably sent along when the grade is saved, and I have not checked what the layout initially puts in `tvNu`. Capturing its text at the start of `afterViewsReady` and returning to that means a cleared count looks exactly like one that was never queried, so nothing downstream receives a kind of value it could not already receive.

Changing the province has a further problem. `onProvinceSelected` stores the new province and starts `loadSubjects`, but the old province's entries stay in the adapters until the answer arrives, or for good if it fails. A tap in that window can pair the new province id with the old subject ids. Emptying both adapters at once closes it: the selected count is zero, so `isSelectionComplete` is false and no query goes out. I leave `subjectData` alone, because a null there means that subjects never loaded, and other code probably treats that case more leniently than an empty selection.

The subject lists can also arrive out of order. If the user picks one province and then another, the first list may land last and be shown under the second province. In selectable mode the callback therefore compares the `provinceId` it asked for with the selected one and ignores a mismatch. If the same province is picked twice, both lists pass, and the second replaces any picks made in the first. That is why the callback also clears the rank there. The read-only mode, with a non-null `subjectList`, skips this block.

Nothing changes for those who use the class from outside. `SchoolDetailsActivity` only starts the screen, and `AccountJobsTest` reads the data of `typeAdapter` and `subjectAdapter` and calls `countSelected`, all of which keep their names and signatures. The one thing a user notices beyond the figures is that after a province change the subject area is empty until the new list arrives, and stays empty if loading fails, where today the wrong province's subjects remain.

A test should pin down the transitions rather than the request itself. With three entries selected and a filled rank, deselecting one must leave `etRank` empty and the count at its initial text. The same must hold when the score goes from "600" to "60". A rank typed by hand must survive both. Two queries answered in reverse order must leave the second one's figures, and an answer arriving after a deselection must write nothing. Finally, picking a second province must empty both adapters at once, and a late list for the first must not refill them.

@@ -137,9 +137,21 @@
     public UserInfoBean userInfo;
     /**
      * Null until loadSubjects succeeds; its type decides which adapter holds the selection in
-     * requestRank, submitGrade and the score watcher.
+     * requestRank, submitGrade and isSelectionComplete.
      */
     public ObjectBean subjectData;
+    /**
+     * Number of the newest rank query; an answer carrying an older number is ignored.
+     */
+    public int rankQueryId;
+    /**
+     * The rank text the screen itself put into etRank, or null; any other text was typed by hand.
+     */
+    public String filledRank;
+    /**
+     * The count text shown before any rank is known.
+     */
+    public String blankRankNum;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +192,7 @@
 
     @Override
     public void afterViewsReady() {
+        blankRankNum = tvNu.getText().toString();
         // Auto-queries the rank while the user types, so a rank appears even if subjects were
         // picked before the score.
         etScore.addTextChangedListener(new TextWatcher() {
@@ -191,36 +204,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //有可能点了没选择专业就直接输入分数  输入分数的时候做自动查询操作
-
-                if (s.length() != 3) {//成绩是三位数字
-                    return;
-                }
-                if (TextUtils.isEmpty(s)) return;
-
-                // Without a province or profile there is nothing to build the request from, so
-                // typing does nothing yet.
-                if (selectedProvince == null || userInfo == null) {
-                    return;
-                }
-
-                // In locked mode the stored subject list is used, so no on-screen selection is
-                // checked.
-                if (!TextUtils.isEmpty(userInfo.getProvince_name())) {
-                    requestRank();
-                } else {
-                    // The query runs only when the selection is complete: one entry in type mode,
-                    // three entries in the grid.
-                    if (subjectData == null) return;
-                    if (subjectData.getType() == 1) {//选科方式是种类
-                        if (countSelected(typeAdapter.getData()) == 1) {
-                            requestRank();
-                        }
-                    } else {
-                        if (countSelected(subjectAdapter.getData()) == 3) {
-                            requestRank();
-                        }
-                    }
-                }
+                refreshRank();
             }
 
             @Override
@@ -260,12 +244,8 @@
                     listBean.setSelect(false);
                 }
 
-                // Changing the type changes the query, so the rank is refreshed when a valid score
-                // is already entered.
-                String score = etScore.getText().toString();
-                if (!TextUtils.isEmpty(score) && score.length() == 3 && selectedProvince != null) {
-                    requestRank();
-                }
+                // Changing the type changes the query, so the old rank no longer applies.
+                refreshRank();
 
                 // Several rows may have changed, so the whole list is redrawn.
                 typeAdapter.notifyDataSetChanged();
@@ -293,23 +273,11 @@
                         showToast("只能同时选择3个科目");
                         return;
                     }
-                    // With two already chosen, this tap makes the third. For example, with A and B
-                    // selected and score "600", tapping C selects it and requestRank sends three
-                    // ids.
-                    if (count == 2) {//选科满三个的时候需要查询 省排名
-                        item.setSelect(!item.isSelect());
-                        String score = etScore.getText().toString();
-                        if (!TextUtils.isEmpty(score) && score.length() == 3 && selectedProvince != null) {
-                            requestRank();
-                        }
-                    } else {
-                        item.setSelect(!item.isSelect());
-                    }
-                } else {
-                    // Deselecting is always allowed and does not query, so the shown rank may
-                    // still reflect the earlier selection.
-                    item.setSelect(!item.isSelect());
-                }
+                }
+                // Deselecting is always allowed. The third pick queries the rank; any other tap
+                // leaves the selection incomplete and only clears it.
+                item.setSelect(!item.isSelect());
+                refreshRank();//选科满三个的时候需要查询 省排名
                 // Only the tapped row changes here, so only it is redrawn.
                 subjectAdapter.notifyItemChanged(i);
             }
@@ -440,15 +408,21 @@
             e.printStackTrace();
         }
 
+        final int queryId = ++rankQueryId;
         ApiClient.postJsonDirect(this, "https://api.example/user/getGradeCardRank", json, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
+                // The province, subjects or score changed after this query was sent.
+                if (queryId != rankQueryId) {
+                    return;
+                }
                 try {
                     // getString throws when a key is missing; the catch then leaves both fields as
                     // they were. Request errors are ignored, so a failed query shows nothing.
                     String rank = data.getString("rank");
                     String rankNum = data.getString("num");
                     etRank.setText(rank);
+                    filledRank = etRank.getText().toString();
                     tvNu.setText(rankNum);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -531,6 +505,8 @@
                     }
                     if (!TextUtils.isEmpty(userInfo.getRank())) {
                         etRank.setText(userInfo.getRank());
+                        // The stored rank belongs to the stored score, so it goes when that changes.
+                        filledRank = etRank.getText().toString();
                     }
                     if (!TextUtils.isEmpty(userInfo.getRank_num())) {
                         tvNu.setText(userInfo.getRank_num());
@@ -763,6 +739,51 @@
     }
 
     /**
+     * Called after the province, the subjects or the score changed. Drops the rank of the old
+     * values and queries again if the new ones are complete.
+     */
+    public final void refreshRank() {
+        // Without a province or profile there is nothing to build the request from.
+        if (selectedProvince == null || userInfo == null) {
+            return;
+        }
+        clearRank();
+        if (etScore.getText().length() == 3 && isSelectionComplete()) {//成绩是三位数字
+            requestRank();
+        }
+    }
+
+    /**
+     * Resets the count, empties a rank the screen filled in itself and outdates any running
+     * query. A rank typed by hand stays.
+     */
+    public final void clearRank() {
+        rankQueryId++;
+        if (etRank.getText().toString().equals(filledRank)) {
+            etRank.setText("");
+        }
+        filledRank = null;
+        tvNu.setText(blankRankNum);
+    }
+
+    /**
+     * One entry in type mode, three in the grid. In locked mode the stored subject list is used,
+     * so no on-screen selection is checked.
+     */
+    public final boolean isSelectionComplete() {
+        if (!TextUtils.isEmpty(userInfo.getProvince_name())) {
+            return true;
+        }
+        if (subjectData == null) {
+            return false;
+        }
+        if (subjectData.getType() == 1) {//选科方式是种类
+            return countSelected(typeAdapter.getData()) == 1;
+        }
+        return countSelected(subjectAdapter.getData()) == 3;
+    }
+
+    /**
      * Counts selected entries; an empty list gives 0.
      */
     public final int countSelected(List<ObjectBean.ListBean> subjects) {
@@ -803,6 +824,14 @@
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
                 dismissWaitDialog();
+                if (subjectList == null) {
+                    // The user has since picked another province, so this list is not wanted.
+                    if (selectedProvince != null && selectedProvince.getProvince_id() != provinceId) {
+                        return;
+                    }
+                    // Picks made in an earlier list are dropped with it, and so is their rank.
+                    clearRank();
+                }
                 // Cleared first so labels from an earlier call do not pile up.
                 mFlexboxLayout.removeAllViews();
                 subjectData = new Gson().fromJson(data.toString(), ObjectBean.class);
@@ -870,6 +899,10 @@
         this.selectedProvince = province;
         tvProvince.setVisibility(View.GONE);
         tvCity.setText(province.getProvince());
+        // The old province's subjects must not be picked or queried while the new ones load.
+        typeAdapter.setNewInstance(null);
+        subjectAdapter.setNewInstance(null);
+        refreshRank();
         loadSubjects(province.getProvince_id(), null);
     }
 }
